The product row price test switches the stored currency position to right_space and never puts the old one back, whether it passes or fails. Any later code that reads the same setting can then see prices like "19.00 $" instead of "$19.00", so results may depend on test order. The test should leave the currency position as it found it, and should check that it does.

The test first checks prices with the symbol in front, for example "$19.00 - $24.00" for the Canvas Tote Bag. It then takes wooCommerceSettingsList from SharedPreference, sets the woocommerce_currency_pos entry to right_space and stores the list again. After the two assertions on the placed list the method simply ends. Nothing remembers the previous value and nothing writes it back, so right_space stays in the stored settings. SharedPreference is reached through getInstance(), so the setting probably outlives this one test. Whether opening Home fetches the settings again, and so hides the leak, still has to be checked, but a test should not depend on that.

The effect is easy to see with the tote. Under the present lines, a product list opened after the last assertion still formats its range as "19.00 $ - 24.00 $", because the stored position is still right_space. Under the new lines, the same list opened after the block shows "$19.00 - $24.00" again. A failure makes no difference today: if the Beanie assertion throws, the setting is left behind just as it is when the test passes. A restore placed as plain statements after the assertions would cover only the passing case, so it has to sit in a finally block.

I put the change and the restore together in a small helper, withCurrencyPosition, which takes the position and the checks to run under it. An inline try/finally in the test would also work, but it would mix the bookkeeping with the price assertions. With the helper, the test states only which position it wants and what the rows should show. I restore the value that was read rather than writing a fixed position such as left, because the test data decides the initial position and the helper should not repeat that choice.

The order inside the helper matters. The entry is a mutable object in the settings list, so its old value must be copied before the entry is assigned; keeping only a reference to the entry would give back right_space. The assignment and the first setWooCommerceSettingsList call go inside the try, so that a failure while storing the list also leads to the restore. If the woocommerce_currency_pos entry is missing, first throws before anything has changed, as it does today, and there is nothing to undo.

The existing checks on "15.00 $" and "19.00 $ - 24.00 $" keep their expected texts and still run against a newly opened list. What needs pinning down in addition is the restore itself. After the block, the test opens one more list and expects the tote's range with the symbol in front again. That assertion fails if the old position is not stored, and it goes through the same row lookup and view as the earlier tote check. It costs one more screen in this test, which I accept because it proves the cleanup through what the rows show.

@@ -127,6 +127,25 @@
      */
     private fun serverProducts() = server.data().getAsJsonArray("products").map { it.asJsonObject }
 
+    /**
+     * Runs [check] with [position] stored as the currency position, then stores the old position
+     * again, even when an assertion in [check] fails.
+     */
+    private fun withCurrencyPosition(position: String, check: () -> Unit) {
+        val settings = SharedPreference.getInstance().wooCommerceSettingsList
+        val setting = settings.first { it.id == "woocommerce_currency_pos" }
+        // Read before the change, because the entry itself is modified below.
+        val before = setting.value
+        try {
+            setting.value = position
+            SharedPreference.getInstance().setWooCommerceSettingsList(settings)
+            check()
+        } finally {
+            setting.value = before
+            SharedPreference.getInstance().setWooCommerceSettingsList(settings)
+        }
+    }
+
     @Test
     fun categoriesDrillDownWithBreadcrumbsAndALeafOpensItsProducts() {
         Robolectric.buildActivity(Splash::class.java).setup()
@@ -264,15 +283,18 @@
         // A variable product shows its lowest and highest price as a range.
         assertEquals("$19.00 - $24.00", tote.findViewById<TextView>(R.id.productSalePrice).text.toString())
 
-        val settings = SharedPreference.getInstance().wooCommerceSettingsList
         // Storing right_space as the currency position puts the symbol after the amount with a
         // space, in both single prices and ranges. A newly opened list shows the change.
-        settings.first { it.id == "woocommerce_currency_pos" }.value = "right_space"
-        SharedPreference.getInstance().setWooCommerceSettingsList(settings)
-        val placed = open(productsOf(13))
-        waitFor { productNames(placed).contains("Beanie") }
-        assertEquals("15.00 $", row(placed, "Beanie").findViewById<TextView>(R.id.productSalePrice).text.toString())
-        assertEquals("19.00 $ - 24.00 $", row(placed, "Canvas Tote Bag").findViewById<TextView>(R.id.productSalePrice).text.toString())
+        withCurrencyPosition("right_space") {
+            val placed = open(productsOf(13))
+            waitFor { productNames(placed).contains("Beanie") }
+            assertEquals("15.00 $", row(placed, "Beanie").findViewById<TextView>(R.id.productSalePrice).text.toString())
+            assertEquals("19.00 $ - 24.00 $", row(placed, "Canvas Tote Bag").findViewById<TextView>(R.id.productSalePrice).text.toString())
+        }
+        // With the old position stored again, a newly opened list puts the symbol first.
+        val restored = open(productsOf(13))
+        waitFor { productNames(restored).contains("Canvas Tote Bag") }
+        assertEquals("$19.00 - $24.00", row(restored, "Canvas Tote Bag").findViewById<TextView>(R.id.productSalePrice).text.toString())
     }
 
     @Test
